In the cross-tab body, the rule that a cell side touching the body edge gets the outer border is spelled out again in every branch of the border selection: once for a result shown in a single cell, and again for the first, middle and last summary in both directions. It is hard to see that all these copies agree, and a change to the rule has to be made in each. State the edge rule once, so that the summary cases only say what is special about them. Every cell must keep exactly the borders and margins it gets today.

The method picks four line formats for one body cell: top, left, bottom and right. Each side has three possible outcomes. It is the outer border when the cell touches that edge of the body, an inner line when it does not, or null when the neighbouring cell on that side belongs to the same result. The first two outcomes form one rule that depends only on position. The third depends only on where the summary sits within its result.

The present code mixes these two questions. The four locals start out as inner lines, and then every branch replaces some of them with outer borders. There are seven such branches: one for a result in a single cell, and first, last and middle for each of the two summary directions. Counted over all of them, each of the four edge checks is written five times, which makes twenty small if statements for a rule that has four parts.

That repetition is the real weakness. To confirm that a bottom border is right, I have to find the branch that applies and check that it contains the bottomPart test, or that its absence is deliberate. In the vertical first branch, for instance, the test is missing because the bottom side is null there. Nothing in the code separates a deliberate omission from a forgotten one, and a forgotten one would simply leave an inner line at the edge of the body.

The four position flags have a milder form of the same awkwardness. Each is declared false, and further down an if statement turns it to true. The condition is already a boolean, so the flag can be declared with it directly. That puts the meaning of topPart, leftPart, bottomPart and rightPart on the line that introduces the name, and those names are exactly what the border rule reads next.

So I answer the position question first and completely. Each border local is initialised with a conditional expression: the outer border if the matching flag is set, otherwise the inner line. Top and bottom fall back to getInnerHorizontalLine, left and right to getInnerVerticalLine, just as the present initial values do. After these four declarations every side has the format it would have if the result filled this one cell.

The branches that follow then only need to take things away. A first summary laid out horizontally turns off its right margin and sets rightBorder to null, a last one does the same on the left, and a middle one does both. The vertical cases do it for bottom and top. These assignments exist today and stay as they are; what disappears around them is the repeated edge logic.

The order matters here. The null assignments have to come after the edge choice, or an inner line could overwrite a side that should have no line. Computing the position rule in the declarations guarantees that. It also covers the sides for which the present branches leave out an edge check: even if such a side were flagged as an edge, the later null would win, and null is what the present code yields for it too.

The single-cell case needs no work of its own any more, because the initial values already are its result. Keeping the present if and else would leave an empty first block, so I turn the condition around: the summary handling is entered only when the cell is not both first and last. With one summary per result, both flags are true, the block is skipped, and no margin is switched off, as today.

Take a first, but not last, horizontal summary at column 2, row 0 of a body with 6 columns and 2 rows. Today the top starts as the inner horizontal line and is replaced by getTopBorder in the first branch; left and bottom keep their inner lines and right becomes null. With the new declarations the top is getTopBorder from the start, left and bottom are inner lines, right is briefly the inner vertical line, and the branch sets it to null. The four values are the same.

At the opposite corner, column 5, row 1 in the same body, the cell is a last summary. The present branch sets left to null and takes getBottomBorder and getRightBorder, while top remains the inner horizontal line. The new code has bottom, right and top settled before the branch, which then only clears left. A body of one column and one row with a single summary gives all four outer borders both ways, through the single-cell branch today and through the declarations alone afterwards.

I could go further and drop the first, last and middle branches in favour of two independent checks per direction, one for not being first and one for not being last. That would be shorter still. But the three-way split names the positions a summary can have, and once the edge checks are gone each branch is only two or four statements long. Leaving that structure in place keeps the change easy to verify against the present behaviour, which is worth more to me here.

A helper method that takes a flag and two formats would be another route. It would add an indirection for something a conditional expression already says in plain view, and the reader would still have to look up which argument is the outer one. I also prefer not to subclass or tabulate the cases: there are only four sides, and each needs a different pair of getters, so four declarations are the most direct form.

There is one small difference in how the properties are queried. Today the inner line getters run for every cell, even where the value is then replaced; afterwards only the getter that the position calls for runs, though an inner line is still fetched for a side that is cleared right after. These are probably plain accessors, so the order and number of calls should not matter, but that is worth a glance. The method's signature stays the same. The body is still built from a result matrix and a summary count, and the view still fetches cells by index.

A test should pin down the borders and margins cell by cell, with distinct formats for the four outer borders and the two inner lines so that a mix-up shows. I would use bodies with one, two and three summaries per result, in both directions, because only three summaries reach the middle branches. Corner cells, cells on one edge and cells fully inside each deserve a check, and so does a body of a single cell. Since the outcome is meant to be identical, the same expectations should hold before and after.

@@ -198,47 +198,24 @@
 			boolean firstPart, boolean lastPart){
 		//Set all four borders and margins of its elements
 
-		//Initialize the boolean values
-		boolean topPart = false;
-		boolean leftPart = false;
-		boolean bottomPart = false;
-		boolean rightPart = false;
-
 		//Check it is a top, left, bottom or right part of a element
-		if (row == 0){
-			topPart = true;
-		}
-		if (column == 0){
-			leftPart = true;
-		}
-		if (row == rowCount - 1){
-			bottomPart = true;
-		}
-		if (column == columnCount - 1){
-			rightPart = true;
-		}
-		CellAreaProperties cellAreaProperties = getCellAreaProperties();
-		CrossTabGridLineFormat topBorder = cellAreaProperties.getInnerHorizontalLine();
-		CrossTabGridLineFormat leftBorder = cellAreaProperties.getInnerVerticalLine();
-		CrossTabGridLineFormat bottomBorder = cellAreaProperties.getInnerHorizontalLine();
-		CrossTabGridLineFormat rightBorder = cellAreaProperties.getInnerVerticalLine();
-		// A result shown in a single cell gets inner lines inside the body and the outer border on
-		// each side that touches the body edge.
-		if (firstPart && lastPart){
-			//It is a only single result of a CrosstabModelResult, set all borders and margins
-			if (topPart){
-				topBorder = cellAreaProperties.getTopBorder();
-			}
-			if (leftPart){
-				leftBorder = cellAreaProperties.getLeftBorder();
-			}
-			if (bottomPart){
-				bottomBorder = cellAreaProperties.getBottomBorder();
-			}
-			if (rightPart){
-				rightBorder = cellAreaProperties.getRightBorder();
-			}
-		}else{
+		boolean topPart = row == 0;
+		boolean leftPart = column == 0;
+		boolean bottomPart = row == rowCount - 1;
+		boolean rightPart = column == columnCount - 1;
+		CellAreaProperties cellAreaProperties = getCellAreaProperties();
+		// Each side that touches the body edge gets the outer border, every other side gets an
+		// inner line.
+		CrossTabGridLineFormat topBorder = topPart ?
+				cellAreaProperties.getTopBorder() : cellAreaProperties.getInnerHorizontalLine();
+		CrossTabGridLineFormat leftBorder = leftPart ?
+				cellAreaProperties.getLeftBorder() : cellAreaProperties.getInnerVerticalLine();
+		CrossTabGridLineFormat bottomBorder = bottomPart ?
+				cellAreaProperties.getBottomBorder() : cellAreaProperties.getInnerHorizontalLine();
+		CrossTabGridLineFormat rightBorder = rightPart ?
+				cellAreaProperties.getRightBorder() : cellAreaProperties.getInnerVerticalLine();
+		// A result shown in a single cell keeps all four borders and margins.
+		if (!(firstPart && lastPart)){
 			// Between the summaries of one result the inner border is removed (null) and the
 			// margin on that side is turned off, so the summaries look like one cell. Only the
 			// outer sides keep lines.
@@ -247,76 +224,28 @@
 				if (firstPart){
 					resultValue.setRightMargin(false);
 					rightBorder = null;
-					if (topPart){
-						topBorder = cellAreaProperties.getTopBorder();
-					}
-					if (leftPart){
-						leftBorder = cellAreaProperties.getLeftBorder();
-					}
-					if (bottomPart){
-						bottomBorder = cellAreaProperties.getBottomBorder();
-					}
 				}else if (lastPart){
 					resultValue.setLeftMargin(false);
 					leftBorder = null;
-					if (topPart){
-						topBorder = cellAreaProperties.getTopBorder();
-					}
-					if (bottomPart){
-						bottomBorder = cellAreaProperties.getBottomBorder();
-					}
-					if (rightPart){
-						rightBorder = cellAreaProperties.getRightBorder();
-					}
 				}else{
 					resultValue.setLeftMargin(false);
 					resultValue.setRightMargin(false);
 					leftBorder = null;
 					rightBorder = null;
-					if (topPart){
-						topBorder = cellAreaProperties.getTopBorder();
-					}
-					if (bottomPart){
-						bottomBorder = cellAreaProperties.getBottomBorder();
-					}
 				}
 			}else{
 				//The summaries are displayed vertically
 				if (firstPart){
 					resultValue.setBottomMargin(false);
 					bottomBorder = null;
-					if (topPart){
-						topBorder = cellAreaProperties.getTopBorder();
-					}
-					if (leftPart){
-						leftBorder = cellAreaProperties.getLeftBorder();
-					}
-					if (rightPart){
-						rightBorder = cellAreaProperties.getRightBorder();
-					}
 				}else if (lastPart){
 					resultValue.setTopMargin(false);
 					topBorder = null;
-					if (leftPart){
-						leftBorder = cellAreaProperties.getLeftBorder();
-					}
-					if (bottomPart){
-						bottomBorder = cellAreaProperties.getBottomBorder();
-					}
-					if (rightPart){
-						rightBorder = cellAreaProperties.getRightBorder();
-					}
 				}else{
 					resultValue.setTopMargin(false);
 					resultValue.setBottomMargin(false);
 					topBorder = null;
 					bottomBorder = null;
-					if (leftPart){
-						leftBorder = cellAreaProperties.getLeftBorder();
-					}
-					if (rightPart){
-						rightBorder = cellAreaProperties.getRightBorder();
-					}
 				}
 			}
 		}
